Only the first caller of loadAd ever learns how a rewarded ad load ends. A second screen that asks for an ad while a request is already running is quietly dropped and waits forever for a loaded or failed callback. Worse, if starting the request throws, the manager stays marked as loading and refuses every later load. Every listener passed to loadAd during a request should hear that request's outcome, each listener once and in call order. A request that throws before it starts should be reported as a load failure and must not block future loads.

Today loadAd guards against overlapping requests with the single `loading` flag. When the flag is already set, the method returns straight away. The listener given to that second call is never stored anywhere. The RewardedAdLoadCallback built by the first call captures only the first call's `listener`, so only that one gets `onRewardedAdLoaded` or `onRewardedAdFailedToLoad`. The comment above the check states this plainly: only the first caller's listener hears the result. In a program where several screens can ask for the same shared rewarded ad, that is a real gap. A screen that shows a spinner until the load callback arrives keeps spinning with nothing to stop it.

There is a second, related hole in the same method. `loading = true` is set before the try block. The only places that reset it are the two SDK callbacks. If `RewardedAd.load` or the `AdRequest.Builder` throws, the catch prints the stack trace and returns. `loading` then stays true for the life of the singleton, and every later loadAd stops at the in-flight check. The caller whose request threw gets no callback either. Both problems come down to the same thing: the outcome of a request does not reach everyone who is waiting on it.

My plan is to keep one request in flight, as now, and let every caller wait on it. A final list of `RewardLoadListener` becomes a field. loadAd adds its listener to that list before it looks at `loading`. The first caller starts the request, and later callers just join the list and return. When the request ends, the list is drained and each entry is told the result. A null listener is still allowed and is simply not added. A listener already in the list is not added again, so a screen that calls loadAd twice while waiting gets one callback, not two.

I thought about two other shapes. The first is letting the newest listener replace the stored one. That just moves the bug: the first screen would be the one left hanging. The second is dropping the `loading` guard and letting every call start its own request. That spends ad requests for nothing. Each onAdLoaded would also overwrite `rewardedAd` and `adLoaded` under the others, so an ad a caller was told about could be replaced before it is shown. Sharing one request and fanning out its result keeps the existing "one ad at a time" model that the class comment describes.

Ordering needs care. The list and the `loading` flag have to change together. Otherwise a loadAd that lands between "request finished" and "listeners notified" could end up in the wrong batch. So I put both under one lock on the list itself. In loadAd, the add, the check and the `loading = true` happen inside one synchronized block. A small private drain method, under the same lock, sets `loading` back to false, copies the list and clears it. The two callbacks no longer set `loading = false` themselves. They set `adLoaded` and `rewardedAd` first, exactly as before, and then drain. A listener notified of success therefore finds `isReady()` already true, which matches today's order for the first caller.

Taking a copy and clearing the list before calling anyone matters for re-entrancy. A common listener reaction to `onRewardedAdFailedToLoad` is to call loadAd again as a retry. With the drain done first, that retry sees `loading` false and an empty list. It adds itself to a fresh batch and starts a new request. It is not added to the batch being iterated, and it does not get the old failure a second time. Iterating over the copy also means the retry's add cannot raise a concurrent modification error.

Each listener is called inside its own try/catch that prints the stack trace. That is the file's usual error style. It stops one throwing listener from denying the rest their callback. Before this change, a throwing listener would have thrown into the SDK callback. Now the exception is printed and the loop moves on. A caller could only notice that if it relied on its exception escaping, which nothing sensible does.

For the thrown-at-start case, the catch in loadAd calls the same failure fan-out. It passes a LoadAdError built the way the empty-unit-id branch already builds one: code -1, domain "domain", a nested AdError and null response info. The message is "reward ad load error", so it cannot be confused with the "no reward ad id" case. Going through the drain also releases `loading`. The catch leaves `rewardedAd` and `adLoaded` untouched. An ad loaded earlier and not yet shown stays showable, because the failed attempt never reached the SDK.

The empty-unit-id branch stays as it is. It returns before the shared list is touched and answers its own listener after the 500 ms delay on the main thread. Joining the list there would be wrong: no request is started, so nothing would ever drain it.

Here is an example. Screen A calls `loadAd(a)` and screen B then calls `loadAd(b)` before the SDK answers. Today, A's call sets `loading` and B's call returns at the guard. When onAdLoaded fires, `a.onRewardedAdLoaded()` runs and `b` hears nothing. With the change, A's call puts `a` in the list and starts the request. B's call puts `b` in the list and returns. On success `adLoaded` is true and `rewardedAd` is set, the list is drained to [a, b], `loading` is false, and both get `onRewardedAdLoaded`, `a` first. On failure both get the same LoadAdError, and `rewardedAd` is null as before.

A second example is the throwing case. Suppose `RewardedAd.load` throws. Today the listener gets nothing and `loading` stays true, so a later `loadAd(c)` returns at the guard and `c` is never answered. After the change the first listener gets a failure with code -1 and message "reward ad load error", and `loading` goes back to false. A later `loadAd(c)` then starts a real request.

Some comments would become false, so they change too. The comment above the in-flight check now says the listener joins the pending list. The class header gains a clause saying that listeners passed during a running request are kept and told its outcome. The new field and the drain method get short comments explaining the batch and the shared lock. Two new java.util imports, ArrayList and List, are needed. Public names and the listener interfaces do not change, and callers that pass one listener and wait still get the same single callback.

Tests should pin down several behaviours. Two loadAd calls before the callback should produce exactly one SDK request and one callback per listener, in call order. Passing the same listener twice should produce one callback. A listener that calls loadAd from inside its failure callback should start a new request and not receive the old result again. A load that throws should report code -1 and leave later loads working. A listener that throws should not stop the next one from being called. One thing still has to be checked: callers probably call loadAd on the main thread, where the SDK also delivers its callbacks. The lock keeps things correct if one of them does not.

@@ -2,7 +2,8 @@
  * Manages one AdMob rewarded ad at a time: loadAd requests it with the unit id from setAdUnitId
  * and AdManager.context, and show presents it once isReady holds. The load and full-screen
  * callbacks share the rewardedAd, adLoaded and loading fields; loading stops a second request
- * while one is running. Callers are expected to set the unit id, call loadAd, wait for
+ * while one is running, and every listener passed to loadAd in the meantime is kept and told
+ * the outcome of that one request. Callers are expected to set the unit id, call loadAd, wait for
  * onRewardedAdLoaded, then call show. Showing the ad or earning the reward clears adLoaded, so
  * each shown ad needs a fresh loadAd before the next show.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RewardAdManager {
@@ -37,6 +40,13 @@
     private RewardedAd rewardedAd;
     private boolean adLoaded = false;
     private boolean loading = false;
+
+    /**
+     * Listeners waiting on the request in flight. Every loadAd call made while loading holds joins
+     * this list, and the outcome of that one request is delivered to all of them. The list also
+     * serves as the lock that guards loading together with it.
+     */
+    private final List<RewardLoadListener> pendingLoadListeners = new ArrayList<>();
 
 
     public RewardAdManager() {
@@ -83,29 +93,31 @@
             });
             return;
         }
-        // A call made while a load is in flight returns without touching its listener; only the
-        // first caller's listener hears the result.
-        if (loading) {
-            return;
-        }
-        loading = true;
+        // A call made while a load is in flight does not start a second request; its listener
+        // joins the pending list and hears the result of the request already running. The same
+        // listener is only kept once per request.
+        synchronized (pendingLoadListeners) {
+            if (listener != null && !pendingLoadListeners.contains(listener)) {
+                pendingLoadListeners.add(listener);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
 
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(AdManager.context, adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    loading = false;
                     adLoaded = false;
                     rewardedAd = null;
-                    if (listener != null) {
-                        listener.onRewardedAdFailedToLoad(loadAdError);
-                    }
+                    notifyLoadFailed(loadAdError);
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardAd) {
-                    loading = false;
                     adLoaded = true;
                     rewardedAd = rewardAd;
                     // Each paid event reports the revenue together with the mediation adapter
@@ -118,13 +130,48 @@
                             e.printStackTrace();
                         }
                     });
-                    if (listener != null) {
-                        listener.onRewardedAdLoaded();
-                    }
+                    notifyLoaded();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that throws before the SDK takes it never reaches a callback; release the
+            // loading flag and fail every waiting listener so later loads are not blocked.
+            notifyLoadFailed(new LoadAdError(-1, "reward ad load error", "domain", new AdError(-1, "reward ad load error", "domain"), null));
+        }
+    }
+
+    /**
+     * Takes every listener waiting on the finished request and clears loading under the same
+     * lock, so a loadAd arriving afterwards, including one made from inside a callback, starts a
+     * fresh request instead of joining this one.
+     */
+    private List<RewardLoadListener> drainPendingLoadListeners() {
+        synchronized (pendingLoadListeners) {
+            loading = false;
+            List<RewardLoadListener> listeners = new ArrayList<>(pendingLoadListeners);
+            pendingLoadListeners.clear();
+            return listeners;
+        }
+    }
+
+    private void notifyLoaded() {
+        for (RewardLoadListener pending : drainPendingLoadListeners()) {
+            try {
+                pending.onRewardedAdLoaded();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyLoadFailed(LoadAdError loadAdError) {
+        for (RewardLoadListener pending : drainPendingLoadListeners()) {
+            try {
+                pending.onRewardedAdFailedToLoad(loadAdError);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
